The summary line on the grouped sign order screen adds up weight, volume and piece count, and it silently counts an order as 0 when its cargo or one of those values is absent. A driver who signs for the group therefore cannot tell a complete total from one that leaves orders out. Next to each total, the line should say how many orders give no value for it. A group with complete data must read exactly as it does now, the order count must stay at the front, and a recorded 0 is not an absent value.

calculateCargo walks mOrderList, raises count for every order and adds three values from its cargo. Each addition uses the elvis operator, so a null cargo or a null field contributes 0.0 or 0. That is a reasonable way to keep the sum going, but the fact that something was null is lost at that moment. The returned string then gives the order count and the three totals with nothing to qualify them.

The gap is easy to see with the example that the KDoc already uses: three orders, two with weights 1.5 and 2.25 kg, and a third with no cargo. Today count is 3 and totalWeightKg is 3.75, so the line claims three orders and a weight of 3.75 kg. A reader naturally takes this as the weight of all three, although it covers only two of them. On a screen that exists for signing a group of orders, that is a misleading number to check goods against.

I want to keep the totals as they are and state beside each one how many orders it leaves out. With the same three orders, the weight part becomes the same formatted 3.75 and kg, followed by "(1条未填)". If the first two orders have their volume and piece count filled in, those two totals get the same mark, because the third order has no cargo at all and so supplies none of the three values.

The counting has to be per total and not per order. Take a single order whose cargo has a weight of 10.0, a null volume and a piece count of 4. The present lines give sums of 10.0, 0.0 and 4, and the 0.0 looks like a measured volume. With one counter for the whole order I could only say that something is incomplete, and the reader would doubt the weight and the piece count as well. With three counters, only the volume carries "(1条未填)", and the other two stay clean.

I considered leaving incomplete orders out of count, so that the number of orders would match the totals. That would be wrong, because the orders are still in the group and the count is about orders, not about cargo data. It would also break something that is relied on: DeliverJobsTest opens this screen from the batch and asserts that the tvTootle text starts with "共2条订单". For the same reason the marks go behind each unit and never in front of the count, so the start of the string is the same for every group.

Another option is to replace a total by a word such as "unknown" as soon as one value is null. That throws away useful information, since a partial sum over most of the orders still helps the driver. It would also change the line far more than needed. A short mark after the unit keeps the number and adds the one fact that is missing.

The difference between null and zero matters here. A cargoNumber of 0 is a value that someone recorded, or at least one that arrived with the order, so it must not be counted as missing. I therefore read each field once into a local value, add it with the same elvis fallback as before, and compare that local with null. Testing the value against 0 would mix the two cases up, and testing only it.cargo would miss an order that has a cargo with a single empty field.

When no value is missing, the mark has to be an empty string, so that a complete group produces exactly today's text, including the space before 件. A null or empty list never enters the loop, so all three missing counters stay at 0 and that line does not change either. If every order lacks a value, the total is 0 and the mark shows the full order count, which makes it plain that the 0 is not a measurement. The three marks follow one rule, so a small private helper builds them, and the wording then cannot drift between weight, volume and pieces.

The file's opening comment and the KDoc of calculateCargo both describe the summary as plain totals, so they need to mention the marks. The KDoc example can simply be carried one step further to say that the weight is marked for one order. The line also gets longer when data is missing, by up to three short marks. The layout of tvTootle probably wraps, but that still has to be checked on a narrow screen.

A test should read the text of tvTootle, because calculateCargo is private. The useful cases are a complete group whose text has no mark at all, a group with one order without cargo where all three totals carry "(1条未填)", an order with only its volume null where the mark appears once and after 方, and an order with a piece count of 0 that gets no mark. Each case should also assert the order count at the start, so that incomplete orders are shown to be still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of sign orders handed over through IntentDataHelper under
  * KEY_SIGN_ORDER_GROUP_LIST. The header (order date, receiving customer, consignee, address) is
- * filled from the first order only, a summary line totals the cargo of every order, and the whole
- * list is given to the adapter. initView has to load mOrderList before it builds the summary,
+ * filled from the first order only, a summary line totals the cargo of every order and marks each
+ * total that some orders give no value for, and the whole list is given to the adapter.
+ * initView has to load mOrderList before it builds the summary,
  * because calculateCargo reads that field.
  */
 package cn.selsalia.jsydriverclient.order.sign
@@ -67,25 +68,57 @@
 
     /**
      * Walks every order and adds its weight, volume and piece count, using 0 when the cargo or a
-     * field is null. For example, orders with weights 1.5 and 2.25 kg and no cargo for a third
-     * give count 3 and weight 3.75 before formatting. A null list gives count 0 and all totals 0.
+     * field is null. The nulls are counted for each total separately, and [missingNote] puts that
+     * number behind the total, so a sum that leaves orders out does not pass for a complete one.
+     * A value of 0 is a recorded value and is not counted as missing.
+     *
+     * For example, orders with weights 1.5 and 2.25 kg and no cargo for a third give count 3 and
+     * weight 3.75 before formatting, and the weight is marked as missing for 1 order. A null list
+     * gives count 0, all totals 0 and no marks.
      */
     private fun calculateCargo(): String {
         var count = 0
         var totalWeightKg = 0.0
         var totalVolume = 0.0
         var totalNumber = 0
+        // Orders that give no value for the total in question.
+        var missingWeight = 0
+        var missingVolume = 0
+        var missingNumber = 0
         mOrderList?.forEach {
+            val weightKg = it.cargo?.cargoWeightKg
+            val volume = it.cargo?.cargoVolume
+            val number = it.cargo?.cargoNumber
             count += 1
-            totalWeightKg += it.cargo?.cargoWeightKg ?: 0.0
-            totalVolume += it.cargo?.cargoVolume ?: 0.0
-            totalNumber += it.cargo?.cargoNumber ?: 0
+            totalWeightKg += weightKg ?: 0.0
+            totalVolume += volume ?: 0.0
+            totalNumber += number ?: 0
+            if (weightKg == null) {
+                missingWeight += 1
+            }
+            if (volume == null) {
+                missingVolume += 1
+            }
+            if (number == null) {
+                missingNumber += 1
+            }
         }
-        return "共${count}条订单,重量总计${AppUtil.changeDoubleByTwoSubZero(totalWeightKg)}kg,体积总计${
+        return "共${count}条订单,重量总计${AppUtil.changeDoubleByTwoSubZero(totalWeightKg)}kg${missingNote(missingWeight)},体积总计${
             AppUtil.changeDoubleByTwoSubZero(
                 totalVolume
             )
-        }方,件数总计$totalNumber 件"
+        }方${missingNote(missingVolume)},件数总计$totalNumber 件${missingNote(missingNumber)}"
+    }
+
+    /**
+     * The mark behind a total that [missing] orders give no value for. Empty when no order is
+     * missing, so the summary of a complete group has no marks.
+     */
+    private fun missingNote(missing: Int): String {
+        if (missing == 0) {
+            return ""
+        }
+        return "(${missing}条未填)"
     }
 
 }
